Pressing Back just after the virus optimize count reaches 100 closes the screen before the result appears, and pressing it while the ad is pending still lets the result screen open later. Back should stay blocked until the ad is requested, and someone who leaves after that should not be pulled back.

The timer and the Back handler share isCountingDown, and onFinish clears it just before calling toFinishView. That function then waits 500 ms before asking for the ad. During that wait the bar already stands at 100, but Back works again. Because the wait runs in lifecycleScope, closing the screen drops the ad and the result along with it. Once the ad has been requested there is a second gap: next() launches CleanFinishActivity without checking whether this screen is already closing.

The first gap closes if the flag is cleared after the wait instead of before it. I prefer that to a second flag, since the Back handler already obeys this one. I do not want to hold Back until next() runs: if the ad never calls back, the user would be stuck here. So Back is released just before the ad request, and next() returns early when isFinishing is true. I leave isDestroyed out on purpose. If the system destroys the screen behind an ad without the user leaving, opening the result is still the right outcome.

Take a Back press 200 ms after onFinish. Today isCountingDown is false, so the screen closes and the result never comes. With the flag still true, the press is ignored and the ad request follows 300 ms later. Now take a press 700 ms after onFinish, with the ad still pending. The screen closes in both cases, but today a late next() opens the result screen anyway, whereas afterwards it does nothing. A repeated next() is also ignored, because the first one calls finish().

isCountingDown is public and now stays true for half a second longer, so it is worth checking whether the progress view reads it. Tests should pin down Back inside the wait, Back followed by a late callback, and the ordinary path, where next() still opens the result once and closes this screen.

@@ -5,7 +5,8 @@
  * before toFinishView takes over. toFinishView waits half a second, shows an ad through
  * AdvertUtils and, once the ad callback fires, opens CleanFinishActivity with a pushclean URL and
  * closes this screen. The timer and onBackPressed share isCountingDown, so Back does nothing while
- * the count runs.
+ * the count runs and during the half second after it. Back works again once the ad is requested;
+ * if the user leaves then, the ad callback no longer opens CleanFinishActivity.
  */
 package com.quaratro.lib.clean
 
@@ -83,7 +84,8 @@
 
                 override fun onFinish() {
                     findViewById<OptimizeProgressView>(R.id.optimize_progress_view).setCurProgress(100)
-                    isCountingDown = false
+                    // isCountingDown stays true here, so Back cannot drop the pending result;
+                    // toFinishView clears it after its delay.
                     toFinishView()
 
                 }
@@ -99,11 +101,19 @@
             // Because this runs in lifecycleScope, the delay and the ad call are dropped if the
             // activity is destroyed first.
             delay(500)
+            // Release Back before the ad is requested, so an ad that never calls back cannot
+            // trap the user on this screen.
+            isCountingDown = false
             AdvertUtils.showCleanAnimFinishVideo(
                 this@CleanVirusOptimizeActivity,
                 "9",
                 object : AdvertUtils.AdvertCallBack {
                     override fun next() {
+                        // The user may have left with Back while the ad was pending, and a late
+                        // callback must not bring up the result screen after that.
+                        if (isFinishing) {
+                            return
+                        }
                         val intent = Intent(
                             this@CleanVirusOptimizeActivity, CleanFinishActivity::class.java
                         )
